The transfer tests only ever make one transfer from a fresh activity. Nothing checks what happens when a trader makes a second transfer on the same screen. That second transfer depends on the selected systems surviving the first success, on the cleared form being refused until it is filled again, and on the server building on the already changed balances. The refusal test also checks only one of the two balances. I want a case that covers the follow-on transfer, and a refusal check that covers both balances, so that a regression in either is caught.

Today the class has two cases. `transferMovesAmountBetweenSystems` types 1200 and the funds password, submits, and expects the "操作成功" alert. After pressing the positive button it checks that both fields are empty and that the server reports 48800.00 for balance "1" and 4200.00 for balance "2". `checksRefuseBeforeSending` submits three times against a partly filled form and expects three refusal texts in order. Then it checks that balance "1" still reads 50000.00.

Neither case submits again after a successful submission. So the state the activity is left in after a success is never used again. The first test does check that the form clears, but it never shows what clearing means for the next action. An empty form should be refused, and a refilled form should transfer again on top of the new balances. If the activity reset the in-system spinner after success, or kept a stale amount somewhere other than the visible field, the single-transfer test would still pass.

I will add a third case that makes two transfers in a row on the same activity. It moves 1200 and dismisses the success dialog. It checks that the in-system spinner still shows "仓单交易系统". It submits the empty form and expects "请输入转账金额", which ties the earlier "form is cleared" check to real behaviour. Then it moves 800 and dismisses again. I chose 800 so that the arithmetic differs from the first transfer. Balance "1" goes from 48800.00 to 48000.00. Balance "2" goes from 4200.00 to 5000.00. Those are the values the case asserts.

Typing the amount, typing the password and submitting now happen several times. So I will add two small private helpers next to `text` and `balances`. `submit` wraps `alertAfter` around a click on `btn_submit` and returns the alert text. `transfer` types an amount and a password and then calls `submit`. The refusal test repeats the same lambda three times, so I will move it onto `submit` as well. That keeps the whole class talking to the button in one way. The refusal test keeps its behaviour and order exactly: the same three refusal strings, the same typing between them, and the same spinner selection followed by `StandIn.until(() -> true)`.

I considered folding the second transfer into `transferMovesAmountBetweenSystems`. I am not doing that. That test reads as a self-contained description of one transfer, and its comment spells out one subtraction. A separate case keeps that comment true. It also makes it clear which step broke: the first transfer, or the state carried into the second. I also considered checking `tv_system_money` after each transfer. Nothing in this class shows whether that label refreshes after a success, so I keep the assertions on the server balances through `BankHarness.firm`, which the existing case already trusts.

The refusal test should check both balances, not just one. In the success case balance "2" reads 4200.00 after 1200 is moved into it, so it probably starts at 3000.00. Every test builds the same starting state in `setUp`, so a refused submit must leave it at 3000.00. I will assert that next to the existing 50000.00 check and widen the comment to say that neither balance moved. If a refusal ever sent a partial request that credited one side only, the old single check could miss it.

There are some edge cases. The new case presses `BUTTON_POSITIVE` after each success, as the existing case does, so the success dialog does not linger before the empty-form submit. It does not press anything after the refusal alert. That matches the refusal test, which submits again straight after a refusal without dismissing. The spinner check comes after the dialog is dismissed. At that point the activity has finished its success handling, and any reset of the selection would already have happened.

The header comment describes the tests as "the first" and "the second". With a third case it would become false, so I will rewrite it. It will name the repeated-transfer case and say that the refusal case now checks both balances. Nothing outside this class calls these private helpers. No names that other code could rely on change, and the first test keeps its own inline typing and `alertAfter` call.

The new case pins down four things: the in-system selection survives a success, an emptied form is refused with the amount message, a second transfer applies to the already reduced balance, and the totals on both sides add up to 48000.00 and 5000.00.

@@ -1,8 +1,10 @@
 /*
  * Tests TransferActivity for trader 8001. setUp logs in through the hub, builds the activity and
  * waits until the system balance has loaded. The first test moves 1200, then checks that the form
- * is cleared and the server balances changed. The second checks the three refusals made before
- * anything is sent, in order.
+ * is cleared and the server balances changed. The second moves 1200 and then 800 in the same
+ * activity, checking that the systems stay selected, that the cleared form has to be filled again
+ * and that the balances add up. The last checks the three refusals made before anything is sent,
+ * in order, and that neither balance moves.
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
@@ -51,6 +53,16 @@
 		return BankHarness.firm("8001", "balances");
 	}
 
+	private String submit() {
+		return alertAfter(() -> form.findViewById(R.id.btn_submit).performClick());
+	}
+
+	private String transfer(String amount, String password) {
+		type(form, R.id.edt_money, amount);
+		type(form, R.id.edt_funds_password, password);
+		return submit();
+	}
+
 	@Test
 	public void transferMovesAmountBetweenSystems() {
 		assertEquals("仓单交易系统", ((Spinner) form.findViewById(R.id.span_in_system)).getSelectedItem().toString());
@@ -66,17 +78,33 @@
 	}
 
 	@Test
+	public void secondTransferStartsFromUpdatedBalance() {
+		assertEquals("操作成功", transfer("1200", "123456"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The receiving system stays selected after a success.
+		assertEquals("仓单交易系统", ((Spinner) form.findViewById(R.id.span_in_system)).getSelectedItem().toString());
+		// The form was cleared, so submitting again straight away is refused.
+		assertEquals("请输入转账金额", submit());
+		assertEquals("操作成功", transfer("800", "123456"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// 48800.00 − 800 = 48000.00 left in balance "1"; balance "2" goes from 4200.00 to 5000.00.
+		assertEquals("48000.00", balances().get("1"));
+		assertEquals("5000.00", balances().get("2"));
+	}
+
+	@Test
 	public void checksRefuseBeforeSending() {
 		// The checks run in order: amount, then funds password, then the two systems, so each
 		// field is filled only after its refusal.
-		assertEquals("请输入转账金额", alertAfter(() -> form.findViewById(R.id.btn_submit).performClick()));
+		assertEquals("请输入转账金额", submit());
 		type(form, R.id.edt_money, "100");
-		assertEquals("请输入资金密码", alertAfter(() -> form.findViewById(R.id.btn_submit).performClick()));
+		assertEquals("请输入资金密码", submit());
 		type(form, R.id.edt_funds_password, "123456");
 		((Spinner) form.findViewById(R.id.span_in_system)).setSelection(0);
 		StandIn.until(() -> true);
-		assertEquals("收款系统和付款系统不能相同", alertAfter(() -> form.findViewById(R.id.btn_submit).performClick()));
-		// None of the refused submits changed the server balance.
+		assertEquals("收款系统和付款系统不能相同", submit());
+		// None of the refused submits changed either server balance; "2" still holds its 3000.00.
 		assertEquals("50000.00", balances().get("1"));
+		assertEquals("3000.00", balances().get("2"));
 	}
 }
